Calling OptAdSdk.activeMax gives the app no way to learn whether Max activation worked. The result only appears in debug log lines. Nothing stops the adapter from being started again either. Every call builds a fresh adapter, resets the logging level and config, and calls loadAd again, even while an earlier attempt is still running or after one has succeeded.

Wanted:
- Callers can pass something that receives success or failure, with a reason on failure.
- Only one activation runs at a time.
- A call after success reports success without redoing any work.
- A call after failure tries again.
- Callers can ask whether Max is currently activated.

Today activeMax does three things in a row. It sets AdLog to verbose, replaces the AdSdk config with a new default OptAdSdkConfig, and reflectively creates com.jalvator.ads.adapter.max.MaxPlatform. If the object is a BidAdapter, it calls loadAd with an InitListener whose two callbacks only write a debug line when DebugFlags.enabled is set. The method's own Javadoc admits the gap: callers get no result back, and success or failure shows up only in the log.

A second weakness comes from the statelessness the header comment describes. activeMax remembers nothing, so nothing stops a second activation. If an app calls it from two places, say an Application.onCreate hook and a first-activity hook, two MaxPlatform instances are built and loadAd runs twice. The config is reset to a default each time, even if the first attempt already succeeded.

The feature I want is an activation lifecycle owned by OptAdSdk. I keep the existing no-argument activeMax as a thin entry that delegates to a new overload taking a nullable listener. That way nothing that calls activeMax() today has to change. The listener is a small public nested interface on OptAdSdk with onMaxActivated and onMaxActivationFailed(String reason). Callers have to name it to implement it, so it lives next to the method that uses it.

I considered just forwarding the adapter's InitListener to the caller instead of defining a new interface. It falls apart in the failure paths that never reach the adapter. A missing class, a constructor that throws, or an object that is not a BidAdapter would all need an InitError instance. The only InitError this code ever sees is one handed to it by the adapter. A plain String reason works for every failure path, including the catch block, where all I have is a Throwable.

The state is an int guarded by a private lock object: idle, activating, activated or failed. There is also a list of listeners waiting for the running attempt. On entry, the state is checked under the lock:
- If the state is activated, the caller is notified of success right away, and the logging level and config are left alone.
- If the state is activating, the listener joins the waiting list and the method returns without building anything.
- Otherwise (idle or failed), the listener is queued, the state becomes activating, and the old sequence runs.

I let failed behave like idle on purpose. An activation that failed because the adapter's init failed should be retryable, and refusing forever after one failure would be worse than the current behaviour.

Every outcome funnels through one private helper, finishMaxActivation. It acts only when the state is still activating. That one check handles the awkward orderings in a single place. An adapter might call onInitSuccess and later onInitFailure, or call one of them twice. loadAd might invoke the listener synchronously and then throw, landing in the catch after the result has already been delivered. In each of these cases only the first outcome counts, and later ones are ignored.

The helper copies and clears the waiting list while holding the lock. It calls listeners only after releasing it. That ordering matters because an adapter may call InitListener synchronously from inside loadAd on the same thread. A listener might also call activeMax or isMaxActivated again from its callback. Neither may deadlock or re-enter a half-updated state. For the same reason, the reflective creation and loadAd themselves run outside the lock, exactly as they do now.

Each listener call is wrapped in a try/catch of Throwable that prints the stack trace. This matches how activeMax already treats Throwable. It also means one faulty listener cannot stop the others from hearing the result. And an exception thrown from onMaxActivated cannot travel back into the adapter that reported it.

The non-BidAdapter branch needs attention. Today the comment says such an object is dropped with no log line. With a lifecycle in place, silently dropping it would leave the state stuck at activating forever, and every later caller would wait indefinitely. That branch now ends the attempt as a failure with the reason "<class name> is not a BidAdapter". The comment changes to say waiting listeners are told.

The catch block keeps its debug line and stack trace. It then reports failure with String.valueOf(t) as the reason. Its comment gains a clause saying the failure reaches waiting listeners unless the adapter has already reported. The onInitFailure reason is built from the platform int and the InitError's string form. I call nothing on InitError beyond what string concatenation does with any object.

Other visible effects follow from the state. A public isMaxActivated query is added between isInitialize and isMute, which keeps the alphabetical order the file follows. It reads the state under the same lock.

The class header also has to change. It currently says the class keeps no state of its own and that activeMax builds an adapter by reflection. That first claim becomes false, so the header now says the only state is the Max activation state. It also says activation runs at most once at a time and reports to every waiting listener. The activeMax Javadoc is rewritten to describe the queueing, the skip after success and the retry after failure. It also keeps the note that the debug lines are still written when DebugFlags.enabled is set. The comment about Class.newInstance stays accurate as is: the logging level and config are still changed before the reflective call on any attempt that actually runs.

Two examples show the difference. In the first, activeMax() is called and then, before the adapter answers, activeMax(L).
- Today: two MaxPlatform objects are created and loadAd runs twice.
- Afterwards: the first call moves the state to activating and starts the adapter. The second call only appends L and returns. When the adapter calls onInitSuccess(platform), the state becomes activated and L.onMaxActivated runs once.
- A third call activeMax(M) after that calls M.onMaxActivated immediately. It does not touch AdLog or AdSdk.

In the second example the adapter class is absent from the build, and activeMax(L) is called.
- Today: the ClassNotFoundException is printed and the caller gets no result back.
- Afterwards: the same trace is printed, the state becomes failed, and L.onMaxActivationFailed receives the exception's string form. That is probably "java.lang.ClassNotFoundException: com.jalvator.ads.adapter.max.MaxPlatform".
- A later activeMax call tries again from the start.

Imports are needed for Nullable, from the androidx.annotation package already in use, and for ArrayList and List from java.util next to the existing Map import.

Tests should cover the following:
- A second call while activating does not create a second adapter.
- Every queued listener gets exactly one callback.
- A late second result from the adapter is ignored.
- A throwing listener does not block the others.
- isMaxActivated flips only on success.
- A retry after failure runs the full sequence again.

@@ -1,11 +1,13 @@
 /*
  * Static entry point that forwards app calls to three singletons: AdSdk for configuration,
  * initialization, attribution values and reporting, UmpHelper for the consent check, form and
- * reset flows, and AppContextProvider for the current Application and Activity. The class keeps no
- * state of its own, so each method's effect depends only on the singleton it calls. Initialization
+ * reset flows, and AppContextProvider for the current Application and Activity. Apart from the
+ * Max activation state kept for activeMax, the class keeps no state of its own, so every other
+ * method's effect depends only on the singleton it calls. Initialization
  * must come before ad loading: OptAppOpen.loadAd asks checkInitialize() first and fails with
  * ERROR_LOAD_NO_SDK_INIT while AdSdk.isConfigured() is false. activeMax is the one method that
- * builds anything itself, creating an adapter by reflection.
+ * builds anything itself, creating an adapter by reflection at most once at a time and reporting
+ * the outcome to every listener waiting for it.
  */
 package com.jalvator.ads.optAdApi;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optAdApi.config.OptAdPlatformConfig;
@@ -23,6 +26,8 @@
 
 import ads.init.InitError;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ads.adapter2.BidAdapter;
@@ -40,12 +45,61 @@
 public class OptAdSdk {
 
     /**
+     * Receives the outcome of activeMax. Exactly one of the two methods is called once for each
+     * listener passed in, possibly on the thread that delivers the adapter's init result.
+     */
+    public interface MaxActivationListener {
+        void onMaxActivated();
+
+        void onMaxActivationFailed(@NonNull String reason);
+    }
+
+    private static final int MAX_STATE_IDLE = 0;
+    private static final int MAX_STATE_ACTIVATING = 1;
+    private static final int MAX_STATE_ACTIVATED = 2;
+    private static final int MAX_STATE_FAILED = 3;
+
+    private static final Object maxLock = new Object();
+    private static int maxState = MAX_STATE_IDLE;
+    private static final List<MaxActivationListener> pendingMaxListeners = new ArrayList<>();
+
+    /**
+     * Starts Max activation without a listener; see activeMax(MaxActivationListener).
+     */
+    public static void activeMax() {
+        activeMax(null);
+    }
+
+    /**
      * Switches AdLog to verbose, hands AdSdk a new default OptAdSdkConfig, then creates the class
-     * named in maxCls and starts it through BidAdapter.loadAd. The InitListener only writes debug
-     * log lines, so callers get no result back; success or failure shows up only in the log, and
-     * only when DebugFlags.enabled is set.
-     */
-    public static void activeMax() {
+     * named in maxCls and starts it through BidAdapter.loadAd. Only one activation runs at a time:
+     * a call made while one is running starts nothing and waits for its outcome, a call made after
+     * a successful activation reports success at once without touching AdLog or AdSdk, and a call
+     * made after a failure starts a new attempt. The outcome goes to the listener when one is
+     * given; the debug log lines are still written when DebugFlags.enabled is set.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public static void activeMax(@Nullable MaxActivationListener listener) {
+        boolean alreadyActivated;
+        synchronized (maxLock) {
+            alreadyActivated = maxState == MAX_STATE_ACTIVATED;
+            if (!alreadyActivated) {
+                if (listener != null) {
+                    pendingMaxListeners.add(listener);
+                }
+                if (maxState == MAX_STATE_ACTIVATING) {
+                    return;
+                }
+                maxState = MAX_STATE_ACTIVATING;
+            }
+        }
+        if (alreadyActivated) {
+            if (listener != null) {
+                notifyMaxListener(listener, true, null);
+            }
+            return;
+        }
         try {
             AdLog.setLoggingLevel(AdLog.LOG_LEVEL.verbose);
             AdSdk.getInstance().setConfig(new OptAdSdkConfig());
@@ -54,7 +108,7 @@
             // failing constructor throws into the catch below, after the logging level and config
             // have already been changed.
             Object maxPlatform = Class.forName(maxCls).newInstance();
-            // An object that is not a BidAdapter is dropped with no log line.
+            // An object that is not a BidAdapter starts nothing; waiting listeners are told so.
             if (maxPlatform instanceof BidAdapter) {
                 ((BidAdapter) maxPlatform).loadAd(new InitListener() {
                     @Override
@@ -62,6 +116,7 @@
                         if (DebugFlags.enabled) {
                             AdLog.d("framework", "激活Max失败");
                         }
+                        finishMaxActivation(false, "Max init failed on platform " + platform + ": " + error);
                     }
 
                     @Override
@@ -69,16 +124,55 @@
                         if (DebugFlags.enabled) {
                             AdLog.d("framework", "激活Max成功");
                         }
+                        finishMaxActivation(true, null);
                     }
                 });
+            } else {
+                finishMaxActivation(false, maxCls + " is not a BidAdapter");
             }
         } catch (Throwable t) {
             // Throwable is caught so that an absent adapter class, a linkage error or an exception
             // from loadAd never reaches the caller; the stack trace is printed whether or not
-            // debug logging is on.
+            // debug logging is on, and the failure goes to waiting listeners unless the adapter
+            // has already reported its result.
             if (DebugFlags.enabled) {
                 AdLog.d("framework", "激活Max失败");
             }
+            t.printStackTrace();
+            finishMaxActivation(false, String.valueOf(t));
+        }
+    }
+
+    /**
+     * Ends the running activation with the given outcome and notifies every listener that waited
+     * for it. Does nothing unless an activation is running, so a second result from the adapter,
+     * or an exception thrown by loadAd after it already reported, is ignored.
+     */
+    private static void finishMaxActivation(boolean success, @Nullable String reason) {
+        List<MaxActivationListener> listeners;
+        synchronized (maxLock) {
+            if (maxState != MAX_STATE_ACTIVATING) {
+                return;
+            }
+            maxState = success ? MAX_STATE_ACTIVATED : MAX_STATE_FAILED;
+            listeners = new ArrayList<>(pendingMaxListeners);
+            pendingMaxListeners.clear();
+        }
+        for (MaxActivationListener listener : listeners) {
+            notifyMaxListener(listener, success, reason);
+        }
+    }
+
+    private static void notifyMaxListener(@NonNull MaxActivationListener listener, boolean success,
+                                          @Nullable String reason) {
+        try {
+            if (success) {
+                listener.onMaxActivated();
+            } else {
+                listener.onMaxActivationFailed(reason != null ? reason : "unknown");
+            }
+        } catch (Throwable t) {
+            // A failing listener must not stop the others or reach the adapter that reported.
             t.printStackTrace();
         }
     }
@@ -142,6 +236,15 @@
 
     public static boolean isInitialize() {
         return AdSdk.getInstance().isConfigured();
+    }
+
+    /**
+     * True once an activeMax call has been reported successful by the Max adapter.
+     */
+    public static boolean isMaxActivated() {
+        synchronized (maxLock) {
+            return maxState == MAX_STATE_ACTIVATED;
+        }
     }
 
     public static boolean isMute() {
